One pass of UiStateTransformer can give the TV player screen a UI state that contradicts itself. The favorite toggle and the choice of unavailable variant each read the global application-state flag separately. Availability is tested twice, with opposite conditions, and the play/pause title and icon come from two mappings kept in step by hand.

Make each pass consistent by construction: one flag reading, one availability decision, one play/pause decision. Also let whoever builds the transformer optionally supply the flag's source, so both values can be tested without touching the global. Building it without arguments must behave as today, and the labels, icons and defaults must stay the same.

The transformer is meant to turn one feature state into one coherent UI state, but several of its outputs are coherent only because separate pieces of code happen to agree. Three pairs of outputs have this weakness: the favorite toggle and the unavailable variant, the unavailable view flag and the channel state, and the play/pause title and icon. I treat them as one problem, because each is a single decision that is currently made twice.

The application-state flag is the most serious case. toggleFavoriteButtonIsVisible returns AppStateObserver.isApplicationStateActive, and channelUnavailableState asks the same global again to choose between the user and guest variants. In invoke, the controls state is built before the channel state, so the two reads happen at different moments of the same pass. Whether the flag can change between them depends on which thread writes it, which I would have to check, but nothing in these lines rules it out.

Take a selected channel whose available is false, with the flag false when the controls are built and true by the time the channel state is built. Under the present lines isToggleFavoriteActionAvailable is false, while channelUnavailableState takes the user branch. The pass then treats the viewer in two ways at once, and because the user helper is still a TODO(), it throws instead of giving the screen a state. With a single read at the start of the pass, the value is false for both: the toggle is unavailable and the guest branch is taken. The later true value is picked up by the next pass.

So invoke reads the flag first, into a local, and hands that value to the two helpers that need it. Passing it as a parameter is better than storing it in a field: a field would make the transformer stateful and open to interference between overlapping calls. The parameter also shows in each signature that the helper depends on something besides the feature state, which today is apparent only from its body.

The flag's source becomes an optional constructor argument, a function returning Boolean. It has to be a function rather than a plain Boolean, because a Boolean would be captured at construction and every later pass would see the stale value. The default lambda reads AppStateObserver when it is called, so a transformer built without arguments keeps following the global. The player bindings build it as UiStateTransformer(), and that expression still compiles and means the same.

I considered only reading the global into a local and leaving the constructor alone. That fixes the double read, but a test would still have to change a global to cover both values, and it could not prove that the flag is read just once. With a supplied source, a test can count the calls or return a different value each time, which is exactly the behaviour I want pinned.

Availability is the second pair. isChannelUnavailableViewVisible tests available == false, and channelState tests available != false with the branches the other way round. They are complements today, and the comment in channelState says so, but the agreement rests on that comment. Someone who adjusts the rule in one function can easily miss the other and end up showing the unavailable view over a channel whose state is Available.

I keep channelState as the sole decision and derive the view flag from its result, by asking whether it is a ChannelState.Unavailable. The opposite direction, computing a Boolean first and passing it into channelState, would also work, but it adds another value to carry around when the state already holds the answer. I turn the condition around to the explicit available == false form, because the exceptional case then reads directly and the null rule is easier to explain.

The null case needs care. With no selected channel, selectedChannel?.available is null. Today null == false is false, so the view is hidden, and null != false is true, so the state is Available. Under the new condition null == false is false, the else branch gives ChannelState.Available, and the type check yields false. An available value of true goes the same way, while false, with the application-state flag false, gives an Unavailable state and a visible view, as before.

The third pair is play/pause. playPauseButtonTitleRes and playPauseButtonIconRes each switch over playPauseActionState with identical cases, and the comment on the first warns that the second must stay in step. Neither when has an else branch, so a new action state is noticed by the compiler in both places, but nothing stops somebody giving it a title for one meaning and an icon for another. One mapping that returns both values puts the two resources side by side in each case.

For PAUSE, the present functions give R.string.pause and R.drawable.ic_pause separately; the new mapping returns one small holder with those same two resources. For a null controls state, both forms fall into the PLAY case and give R.string.play and R.drawable.ic_play. I prefer a private class with named properties to a Pair, because both values are Int and swapping a string id with a drawable id would compile silently. The named properties also keep the StringRes and DrawableRes annotations next to the values they describe.

I leave the favorite title and icon as they are. They already take the same Boolean, isPlayingChannelInFavourites, so they cannot disagree within a pass, and reshaping them would add change without closing a gap. The player-reported availability flags likewise keep their fallback to false. The comment above playerControlsState needs correcting, though: it says every availability flag falls back to false when the player has not reported, whereas the favorite toggle ignores the player and follows the application-state flag.

Some other comments also have to move with the code. The header describes two outputs that agree and a global flag steering the rest; it should now say that availability is decided once and that the flag may come from a supplied source. The comment on invoke still has to warn that the same fs can map to different results, but only between calls. The contents of the user and guest variants are not touched, only the value that chooses between them.

Tests should build the transformer with a counting source and assert exactly one call per pass, for both an available and an unavailable channel. A source that returns false and then true should leave the favorite toggle off and give a ForGuest state for an unavailable channel. Further cases should cover null, true and false availability and check the view flag together with the channel state, then null, PLAY and PAUSE and check the title together with the icon. An unavailable channel with the flag true goes through the user helper, which is still a TODO() and throws, so no test can rely on a result from it yet.

@@ -3,9 +3,10 @@
  * pass each time the transformer is invoked. Most fields are copied straight across, while the
  * rest come from private helpers that each read the same feature state. A missing player-controls
  * state makes every action flag false and picks the default label or icon, so controls stay
- * disabled until the player reports its state. Channel availability drives two outputs that agree:
- * the unavailable view flag and the ChannelState. The global AppStateObserver flag also steers the
- * favorite button and which unavailable variant is chosen.
+ * disabled until the player reports its state. Channel availability is decided once, as the
+ * ChannelState, and the unavailable view flag follows from it. The application-state flag, taken
+ * from the global AppStateObserver unless another source is supplied, is read once per pass and
+ * steers both the favorite button and which unavailable variant is chosen.
  */
 package tv.sweet.tvplayer.ui.flow.player.type.tv.binding
 
@@ -27,13 +28,22 @@
 /**
  * Implements the function type, so an instance can be passed anywhere a mapper from feature state
  * to UI state is expected.
+ *
+ * @param isApplicationStateActive source of the application-state flag, asked once per pass. The
+ * default reads the global AppStateObserver.
  */
-class UiStateTransformer : (TvMainFeature.State) -> TvPlayer.UiState {
-    /**
-     * Builds a new UiState on each call. Because helpers also read AppStateObserver, the same fs
-     * can map to different results when that global flag changes.
+class UiStateTransformer(
+    private val isApplicationStateActive: () -> Boolean = { AppStateObserver.isApplicationStateActive },
+) : (TvMainFeature.State) -> TvPlayer.UiState {
+    /**
+     * Builds a new UiState on each call. The application-state flag is read once, up front, so all
+     * fields of one result rest on the same value. The same fs can still map to different results
+     * when the flag changes between calls.
      */
     override fun invoke(fs: TvMainFeature.State): TvPlayer.UiState {
+        val isApplicationActive = isApplicationStateActive()
+        val channelState = channelState(fs, isApplicationActive)
+
         return TvPlayer.UiState(
             isMaximized = fs.isMaximized,
             isInFullScreen = fs.isInFullScreen,
@@ -52,31 +62,28 @@
             playerMetaInfo = playerMetaInfo(fs),
             playerSchedule = fs.playerSchedule,
             playerTimingState = playerTimingState(fs),
-            playerControlsState = playerControlsState(fs),
+            playerControlsState = playerControlsState(fs, isApplicationActive),
             playerPlaybackState = playerPlaybackState(fs),
-            channelState = channelState(fs),
-            isChannelUnavailableViewVisible = isChannelUnavailableViewVisible(fs),
+            channelState = channelState,
+            isChannelUnavailableViewVisible = channelState is ChannelState.Unavailable,
             isInteractiveWebViewVisible = fs.interactiveState.isInteractiveWebViewVisible,
             isInteractiveWebViewHoldingControl = fs.interactiveState.isInteractiveWebViewHoldingControl
         )
     }
 
     /**
-     * Only an explicit available == false shows the view; a null selectedChannel gives null, which
-     * is not false, so the view stays hidden.
-     */
-    private fun isChannelUnavailableViewVisible(state: TvMainFeature.State): Boolean {
-        return state.selectedChannel?.available == false
-    }
-
-    private fun channelState(state: TvMainFeature.State): ChannelState {
-        // The != false test is the complement of the check above: null channel or available true
-        // gives Available, and only available false goes to the Unavailable branch. This keeps the
-        // unavailable view and the Unavailable state in step.
-        return if (state.selectedChannel?.available != false) {
+     * The one place where availability is decided; the unavailable view flag follows from the
+     * result. Only an explicit available == false is unavailable: a null selectedChannel gives
+     * null, which is not false, so it counts as Available and the view stays hidden.
+     */
+    private fun channelState(
+        state: TvMainFeature.State,
+        isApplicationActive: Boolean,
+    ): ChannelState {
+        return if (state.selectedChannel?.available == false) {
+            channelUnavailableState(state, isApplicationActive)
+        } else {
             ChannelState.Available
-        } else {
-            channelUnavailableState(state)
         }
     }
 
@@ -87,12 +94,17 @@
     }
 
     /**
-     * Favorite membership is computed once and fed to both the title and the icon, so the two
-     * cannot disagree. Every availability flag falls back to false when the player has not
-     * reported its controls state yet, and isShowControls simply follows isMaximized.
-     */
-    private fun playerControlsState(state: TvMainFeature.State): TvPlayerControlsState {
+     * Favorite membership and the play/pause button are each worked out once, so the title and the
+     * icon of either button cannot disagree. Every availability flag taken from the player falls
+     * back to false when the player has not reported its controls state yet. The favorite toggle
+     * depends only on isApplicationActive, and isShowControls simply follows isMaximized.
+     */
+    private fun playerControlsState(
+        state: TvMainFeature.State,
+        isApplicationActive: Boolean,
+    ): TvPlayerControlsState {
         val isPlayingChannelInFavourites = playingChannelIsFavorite(state)
+        val playPauseButton = playPauseButton(state)
 
         return TvPlayerControlsState(
             isPrevActionAvailable = state.playerControlsState?.isPrevActionAvailable ?: false,
@@ -105,12 +117,12 @@
             isChangeSoundSubtitlesTrackActionAvailable = state.playerControlsState?.isChangeSoundSubtitlesTrackActionAvailable ?: false,
             isChangeQualityTrackActionAvailable = state.playerControlsState?.isChangeQualityTrackActionAvailable ?: false,
             isShowInfoActionAvailable = state.playerControlsState?.isShowInfoActionAvailable ?: false,
-            isToggleFavoriteActionAvailable = toggleFavoriteButtonIsVisible(),
+            isToggleFavoriteActionAvailable = isApplicationActive,
             isShowControls = state.isMaximized,
             prevButtonTitleRes = prevButtonTitleRes(state),
-            playPauseButtonTitleRes = playPauseButtonTitleRes(state),
+            playPauseButtonTitleRes = playPauseButton.titleRes,
             toggleFavoriteButtonTitleRes = toggleFavoriteButtonTitleRes(isPlayingChannelInFavourites),
-            playPauseButtonIconRes = playPauseButtonIconRes(state),
+            playPauseButtonIconRes = playPauseButton.iconRes,
             changeBitrateButtonIconRes = changeQualityButtonIconRes(state),
             toggleFavoriteButtonIconRes = toggleFavoriteButtonIconRes(isPlayingChannelInFavourites),
         )
@@ -133,21 +145,29 @@
         }
     }
 
-    @StringRes
-    private fun playPauseButtonTitleRes(state: TvMainFeature.State): Int {
-        // A null state shares the PLAY label; the icon mapping below uses the same cases and must
-        // stay in step with this one.
+    /**
+     * Title and icon of the play/pause button, held together so that both always describe the same
+     * action.
+     */
+    private class PlayPauseButton(
+        @StringRes val titleRes: Int,
+        @DrawableRes val iconRes: Int,
+    )
+
+    private fun playPauseButton(state: TvMainFeature.State): PlayPauseButton {
+        // A null state shares the PLAY case. With no else branch, a new PlayPauseActionState value
+        // stops compilation here until it is given both a title and an icon.
         return when (state.playerControlsState?.playPauseActionState) {
             null,
-            PlayPauseActionState.PLAY -> R.string.play
-            PlayPauseActionState.PAUSE -> R.string.pause
-        }
-    }
-
-    private fun toggleFavoriteButtonIsVisible(): Boolean {
-        // The favorite toggle's availability depends only on this global flag, not on any flag in
-        // the player's controls state.
-        return AppStateObserver.isApplicationStateActive
+            PlayPauseActionState.PLAY -> PlayPauseButton(
+                titleRes = R.string.play,
+                iconRes = R.drawable.ic_play,
+            )
+            PlayPauseActionState.PAUSE -> PlayPauseButton(
+                titleRes = R.string.pause,
+                iconRes = R.drawable.ic_pause,
+            )
+        }
     }
 
     @StringRes
@@ -157,15 +177,6 @@
         return when (isInFavourites) {
             true -> R.string.in_favourites
             false -> R.string.favorite_player
-        }
-    }
-
-    @DrawableRes
-    private fun playPauseButtonIconRes(state: TvMainFeature.State): Int {
-        return when (state.playerControlsState?.playPauseActionState) {
-            null,
-            PlayPauseActionState.PLAY -> R.drawable.ic_play
-            PlayPauseActionState.PAUSE -> R.drawable.ic_pause
         }
     }
 
@@ -228,10 +239,13 @@
         )
     }
 
-    private fun channelUnavailableState(state: TvMainFeature.State): ChannelState.Unavailable {
-        // Chooses the user or guest variant of the unavailable state from the global
-        // application-state flag.
-        return if (AppStateObserver.isApplicationStateActive) {
+    private fun channelUnavailableState(
+        state: TvMainFeature.State,
+        isApplicationActive: Boolean,
+    ): ChannelState.Unavailable {
+        // Chooses the user or guest variant of the unavailable state from the application-state
+        // flag read at the start of the pass.
+        return if (isApplicationActive) {
             channelUnavailableStateForUser(state)
         } else {
             channelUnavailableStateForGuest(state)
